When requesting a verification code on the phone binding screen fails, the user gets the error toast, but the send button still counts down for the full 60 seconds. No code is coming, so the wait is pointless, and a brief network failure blocks binding for a minute.

A failed request should give the send button back straight away, with its normal label, so the user can try again. A successful request keeps the 60-second lock. A late failure from an earlier request must not cut short the countdown of a newer one, nor touch the button once the screen is closed.

In send(), the number is checked, WalletApi.phoneSend is called, and then startCountdown() runs whatever the outcome. The comment above the call says so openly: the countdown starts when the call is issued, so it runs even if sending fails. The failure branch only shows a toast. Nothing links the result of the request to the lock on the button, and that is the whole cause: the only thing that frees the button is the timer's own onFinish.

The simplest alternative is to start the countdown inside onSuccess. I don't want that, because the button would then stay live while the request is pending, and an impatient user could fire several requests. Disabling the button first and starting the timer on success would close that hole, but it changes how a slow success looks: the label would not count until the reply arrives. Keeping the immediate countdown and ending it early on failure leaves the success path looking as it does today.

The order of the two calls matters. With the countdown started after phoneSend, a callback that ran before phoneSend returned would find no new countdown to end, and the lock would then be applied after the failure had been handled. I have to check whether WalletApi can ever call back that early, but I don't need to depend on the answer. Starting the countdown first makes both cases behave the same, and the button is already locked when the request goes out.

The less obvious case is a slow request. The lock lasts 60 seconds, and a request may probably outlive it on a bad connection. The button is then free again, the user sends a second time, and the first request may fail while the second countdown is running. If the failure simply stopped whatever is in the timer field, it would release a lock that belongs to the second request. So each send has to remember its own countdown, and the failure may act only if that one is still in the field. An identity comparison is enough, since every countdown is a new object.

Take a send that fails after 2 seconds. Today the toast appears and the button keeps counting for about 58 seconds more before it reads 获取验证码 again. With the change, the toast appears, the timer is cancelled, and the button is enabled with 获取验证码 at once, so the user can press it immediately.

Now take a first send at second 0, a second at second 62, and the first one failing at second 70. Today the failure only shows a toast and the second countdown carries on. Without the identity check, the button would come free at second 70 with about 52 seconds of the second lock left. With it, the first send's countdown no longer matches the field, so the toast is shown and the second lock runs on untouched.

The normal end of the countdown and the early end need the same three things: the field cleared, the button enabled, the label restored. I'd rather have onFinish go through the same private function than repeat the label text in two places. The function also cancels the timer, which does no harm to one that has just finished. Clearing the field at that point gives null a plain meaning, no countdown running, and that deserves a short comment on the field.

Closing the screen follows the same rule. onDestroy cancels the timer but leaves the reference in place, so a failure arriving afterwards would still match and would write to the button of a destroyed activity. Setting the field to null there makes the comparison fail, and the late callback leaves the button alone. The toast for such a late failure still happens as it does now. I leave that as it is, since the request here is about the button. The header comment and the one above the request both describe the old behaviour, so they have to be reworded too.

The settings screen opens this activity with a plain intent, and nothing about that changes. A test should pin down four things: after a failed send the button is enabled and reads 获取验证码; after a successful send it stays disabled until the countdown ends; a failure from an older send leaves a newer countdown running; and a failure after onDestroy does not alter the button. The third is the one most worth having, because a later simplification of the identity check would break it without any other sign.

@@ -1,9 +1,11 @@
 /*
  * Binds a phone number to the wallet. On open it queries the current binding and, if there is one,
  * shows the masked number with a warning that rebinding overwrites it. send() validates the
- * number, requests a code and starts a 60-second countdown that locks the send button. bind()
- * validates the number and a 4-digit code and submits both, closing the screen on success. The
- * timer is kept in a field so that a new countdown cancels the old one and onDestroy can stop it.
+ * number, starts a 60-second countdown that locks the send button and requests a code; if the
+ * request fails, the countdown ends at once so that the user can try again. bind() validates the
+ * number and a 4-digit code and submits both, closing the screen on success. The timer is kept in
+ * a field so that a new countdown cancels the old one, a failed request ends only the countdown it
+ * started, and onDestroy can stop it.
  */
 package com.dalsatec.miao.feature.wallet.security
 
@@ -17,6 +19,7 @@
 class SecurityPhoneActivity : SbActivity() {
 
     private lateinit var binding: ActivitySecurityPhoneBinding
+    /** The countdown that keeps the send button locked, or null while none is running. */
     private var timer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,13 +42,20 @@
         // The number must be 11 digits starting with 1, checked after trimming, so " 13800000000 "
         // passes.
         if (!phone.matches(Regex("^1\\d{10}$"))) { toast("请输入正确的手机号"); return }
-        // The request takes no phone argument. The countdown starts as soon as the call is issued,
-        // not when it returns, so it runs even if sending fails.
+        // The countdown starts before the call is issued, so the button is already locked while the
+        // request is pending and a failure always finds the countdown it has to end.
+        startCountdown()
+        // A slow request can outlive its countdown, so it remembers which one is its own.
+        val countdown = timer
+        // The request takes no phone argument.
         WalletApi.phoneSend { r ->
             r.onSuccess { toast("验证码已发送（占位通道：任意 4 位数字均可）") }
-             .onFailure { toast(it.message) }
+             .onFailure {
+                 toast(it.message)
+                 // No code is on its way, so there is nothing to wait for.
+                 endCountdown(countdown)
+             }
         }
-        startCountdown()
     }
 
     private fun startCountdown() {
@@ -55,8 +65,21 @@
         timer = object : CountDownTimer(60000, 1000) {
             // Integer division truncates, so a tick with 59400 ms left shows "59s".
             override fun onTick(ms: Long) { binding.btnSend.text = "${ms / 1000}s" }
-            override fun onFinish() { binding.btnSend.isEnabled = true; binding.btnSend.text = "获取验证码" }
+            override fun onFinish() { endCountdown(this) }
         }.also { it.start() }
+    }
+
+    /**
+     * Ends [countdown] and frees the send button. Does nothing if that countdown is no longer the
+     * current one, so a late failure cannot unlock the button for a newer request or touch it after
+     * the screen is closed.
+     */
+    private fun endCountdown(countdown: CountDownTimer?) {
+        if (countdown !== timer) return
+        timer?.cancel()
+        timer = null
+        binding.btnSend.isEnabled = true
+        binding.btnSend.text = "获取验证码"
     }
 
     private fun bind() {
@@ -75,6 +98,11 @@
 
     /**
      * Stopping the timer prevents ticks from touching the views after the activity is gone.
+     * Clearing the field does the same for a send request that fails later.
      */
-    override fun onDestroy() { timer?.cancel(); super.onDestroy() }
+    override fun onDestroy() {
+        timer?.cancel()
+        timer = null
+        super.onDestroy()
+    }
 }
